HttpResponseInterceptor measures how long each call takes and parses text-like responses into BaseModel, but nothing can get at the result. The duration is dropped, the parsed model sits in one field that the next call overwrites, and the code that reads request bodies discards what it reads. Let whoever builds the interceptor optionally be told about every call: the request and its text body, the status code, the parsed model and the time taken, or the exception when the call fails. A misbehaving recipient must not affect the call. Building it without arguments must behave as today.

The interceptor already does most of the work of observing a call and then throws the outcome away. It takes t1 and t2 around chain.proceed, converts the difference to milliseconds and passes it to logForResponse as tookMs, which never uses it. It parses the body and stores the result in baseModel. At the bottom, bodyToString writes a request body into a buffer, works out a charset and returns void, so neither buffer nor charset leads anywhere.

The baseModel field cannot serve as the way out. There is one per interceptor, and RetrofitUtil adds a single instance through addInterceptor, so calls running at the same time probably share it. If call A parses its body and call B parses another before anyone looks, the field holds B's model and nothing ties it to a request. Worse, when fromJson throws, the assignment never happens and the field still holds the previous call's model. A reader would take that for the current answer.

So the outcome has to travel per call. I go for a small nested callback interface handed to a second constructor, with one method for an arrived response and one for a failed call. The alternative the code itself suggests is a getter on baseModel, perhaps with a matching field for the duration, but that repeats the overwriting problem with more fields. Attaching the model to the response is no better: failures have no response to carry anything, and callers further along would have to know where to look.

The no-argument constructor stays, because RetrofitUtil calls it, and it delegates with a null observer. In that state intercept must not touch the request body at all, so bodyToString runs only when an observer is present. The baseModel field also keeps being assigned exactly when it is today, since it is package-private and other code may read it. I parse into a local first and copy that into the field on the next statement. If fromJson throws, both assignments are skipped: the local stays null for this call and the field keeps its old value, as now.

What the response callback receives needs some care. Handing over the Response itself is tempting, but a body can be read only once, and an observer that called string() on it would leave the real caller with nothing. The whole reason logForResponse builds a fresh body is to avoid that. I therefore pass the status code, the model and the duration, none of which can consume anything. The request goes along too, so the observer can tell which call it is hearing about.

logForResponse currently returns from the middle once it has rebuilt the response, and falls through to returning the original otherwise. I want one notification for every response, including those with binary bodies or none, so the rebuilt response goes into a local that starts out as the received one. Both routes then meet at the end, where the observer is told and the local is returned. If something throws before the rebuild completes, that local is still the received response, which is what the method gives back today.

The failure side gives the existing catch block in intercept a purpose, since right now it only rethrows. I narrow the try to chain.proceed so that a response that has already arrived can never also be reported as a failure. The catch measures the time up to that moment, tells the observer and rethrows the same exception. Precise rethrow still lets the method declare only IOException, because the caught variable is never reassigned. An Error is not caught there today, and I leave that alone.

An observer that throws must not change the result of a call. Each notification sits in its own try that prints the stack trace, the same handling bodyToString already uses. Without it, an exception from the response callback would turn a good response into a failed call, and one from the failure callback would replace the network error the caller needs to see.

The request body is the riskiest part. Writing it to a buffer means it is written once more than it is sent, which is expensive for a large upload and wrong for a stream that can be consumed only once. I limit it to content types that isPlaintext accepts and check for a null type first, so only text-like bodies are written. A text body backed by a one-shot stream would still suffer, so the constructor comment says such bodies have to be repeatable. The capture happens before t1, which keeps its cost out of the reported time.

Take a POST with the JSON body {"id":1} that gets a 200 with JSON text after 250,000,000 ns. Today tookMs is 250 and vanishes, the model goes into baseModel until another call replaces it, and the request text is never produced. With an observer, onResponse gets that request, the text {"id":1}, 200, the model parsed from this response and 250. Now take a GET without a body answered by a 404 whose text is not valid JSON for BaseModel. Today baseModel is left with whatever came before. The observer instead gets a null request text, 404 and a null model, while the caller still receives the rebuilt response with its text.

One limit should be stated rather than hidden. The duration ends when proceed returns, before logForResponse calls body.string(), so the time spent reading the body is not part of it. I keep that meaning, because moving t2 would make the number depend on whether the body happens to be text. Likewise, an IOException while the body is being read is still swallowed as it is now, and the observer sees a response with a null model. Changing what callers get in that case is a separate decision.

A test should pin down that the no-argument form never writes the request body an extra time, and that two overlapping calls each report their own model. It should check that a null model follows unparsable text even after an earlier success, and that a failing call reports once and rethrows the same exception instance. An observer that throws from either method should leave the response or the exception untouched, and the returned body should still be readable afterwards. Finally, a request with a binary body should arrive with null text and be written only when it is sent.

@@ -3,7 +3,8 @@
  * method reads the whole body into a string, tries to parse it as BaseModel into a shared field,
  * and returns a copy of the response with a fresh body. A body can be read only once, so the copy
  * lets callers downstream still read it. Responses with other content types, or that fail along
- * the way, are returned as received.
+ * the way, are returned as received. An optional CallObserver is told the outcome of each call,
+ * with the model parsed for that call rather than the shared field.
  */
 package com.soldanor.gzq.mould.interceptor;
 
@@ -30,28 +31,67 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     Gson gson = new Gson();
     BaseModel baseModel;
+    private final CallObserver observer;
+
+    /**
+     * Told about every call, on the thread that runs it. requestText is null unless the request
+     * has a text-like body that could be read. tookMs does not include reading the response body.
+     */
+    public interface CallObserver {
+
+        /** model is null when the response body is not text-like or gives no BaseModel. */
+        void onResponse(Request request, String requestText, int code, BaseModel model, long tookMs);
+
+        /** error is the exception that the caller receives as well. */
+        void onFailure(Request request, String requestText, Exception error, long tookMs);
+    }
+
+    public HttpResponseInterceptor() {
+        this(null);
+    }
+
+    /**
+     * With an observer, text-like request bodies are written once more than they are sent, so
+     * they have to be repeatable. A null observer is allowed.
+     */
+    public HttpResponseInterceptor(CallObserver observer) {
+        this.observer = observer;
+    }
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
+        String requestText = observer == null ? null : bodyToString(request);
 
         // For example, 250,000,000 ns between t1 and t2 becomes 250 ms for tookMs.
         long t1 = System.nanoTime();
+        Response response;
         try {
-            Response response = chain.proceed(request);
-            long t2 = System.nanoTime();
-            // 处理响应结果
-            return logForResponse(response, TimeUnit.NANOSECONDS.toMillis(t2 - t1));
+            response = chain.proceed(request);
         } catch (Exception e) {
+            long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t1);
+            if (observer != null) {
+                try {
+                    observer.onFailure(request, requestText, e, failedMs);
+                } catch (Exception observerError) {
+                    // The caller must still get the original exception.
+                    observerError.printStackTrace();
+                }
+            }
             throw e;
         }
+        long t2 = System.nanoTime();
+        // 处理响应结果
+        return logForResponse(request, requestText, response, TimeUnit.NANOSECONDS.toMillis(t2 - t1));
     }
 
 
     /**
-     * 读取文本类响应体并解析为 BaseModel，再重新包装响应
+     * 读取文本类响应体并解析为 BaseModel，再重新包装响应，最后通知 observer
      */
-    private Response logForResponse(Response response, long tookMs) {
+    private Response logForResponse(Request request, String requestText, Response response, long tookMs) {
+        Response result = response;
+        BaseModel model = null;
         Response.Builder builder = response.newBuilder();
         // The built copy shares the same body object as response, so reading it here consumes the
         // original body. That is why a new body is created before returning.
@@ -65,9 +105,11 @@
                 if (isPlaintext(body.contentType())) {
                     String html = body.string();
                     try {
-                        // Holds only the last parsed body. Text that is not valid JSON for
-                        // BaseModel is ignored and the response is still rebuilt.
-                        baseModel = gson.fromJson(html, BaseModel.class);
+                        // baseModel holds only the last parsed body, model belongs to this call.
+                        // Text that is not valid JSON for BaseModel is ignored and the response
+                        // is still rebuilt.
+                        model = gson.fromJson(html, BaseModel.class);
+                        baseModel = model;
                     } catch (Exception e) {
 
                     }
@@ -75,7 +117,7 @@
                     // The string is encoded with the charset named in mediaType, or UTF-8 when it
                     // names none.
                     ResponseBody newBody = ResponseBody.create(mediaType, html);
-                    return response.newBuilder()
+                    result = response.newBuilder()
                             .body(newBody)
                             .build();
                 }
@@ -83,7 +125,15 @@
 
             }
         }
-        return response;
+        if (observer != null) {
+            try {
+                observer.onResponse(request, requestText, response.code(), model, tookMs);
+            } catch (Exception e) {
+                // The caller must still get its response.
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     private boolean isPlaintext(MediaType mediaType) {
@@ -105,24 +155,25 @@
     }
 
     /**
-     * Writes the body of a request copy into a buffer and resolves its charset from the content
-     * type, using UTF-8 when none is named. Any exception is printed and swallowed.
+     * Returns the body of a request copy as text, decoded with the charset of its content type, or
+     * UTF-8 when none is named. Returns null when there is no text-like body; other bodies are not
+     * written at all. Any exception is printed and also gives null.
      */
-    private void bodyToString(final Request request) {
+    private String bodyToString(final Request request) {
         try {
             final Request copy = request.newBuilder().build();
             final Buffer buffer = new Buffer();
             RequestBody body = copy.body();
             if (body != null) {
-                body.writeTo(buffer);
-                Charset charset = UTF8;
                 MediaType contentType = body.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(UTF8);
+                if (contentType != null && isPlaintext(contentType)) {
+                    body.writeTo(buffer);
+                    return buffer.readString(contentType.charset(UTF8));
                 }
             }
         } catch (final Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
